The bills screen gives no diagnostics at all. If the launching notification cannot be cancelled, or the export retry after a permission prompt fails, the error is swallowed by an empty catch. A denied permission leaves no trace either. An Export tapped before any bill is open silently hands nulls to the export helper, and a search with no list fragment crashes with nothing to say why. Each of these paths should leave a tagged logcat entry naming the relevant id, query, path or request code. What the screen does for the user must not change.

This activity has three failure-prone paths, and none of them reports anything. In onCreate the notification cancel sits in a try whose catch of Throwable is empty. In onRequestPermissionsResult the retry of the export sits in a try whose catch of Exception is also empty. The denied branch of that method does nothing and says nothing. Anyone working out why a notification lingered, or why an export never started after the permission dialog, has nothing in logcat to start from.

The export path from the menu has the same kind of gap. The comment already says that before any bill is loaded, details.getPath() and details.getFile() are both null. The code still passes those nulls straight into General.exportFile. Whatever the helper then does, nothing ties the outcome to "no bill was open yet". The search submit casts the leader1 fragment and calls load(s) in one expression. If that fragment is absent, the result is a bare NullPointerException with no context about which fragment id was missing or what was being searched.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with one private static final TAG of "Bills". That is the platform's standard facility. It needs only a single new import and adds no dependency. A private constant changes nothing for the other classes that start this activity or reuse its title.

For the notification, I move the id into a local, notiId, declared before the try with the same default of 2002. The catch can then report which id failed. Inside the try the id is still read from the "noti" extra with that default and passed to nm.cancel, so the cancel itself is identical. The catch variable was named ignored. That name becomes false once the catch logs, so I rename it err, and I reword the comment that said failures are ignored. With an intent carrying noti=7, the present code cancels 7 silently. The new code logs "Cancelling notification 7" at debug level and then cancels 7. If getSystemService hands back something unusable, the warning reads "Could not cancel notification 2002" with the throwable attached, because notiId has not yet been read from the intent at that point.

For the search, I log the submitted query, then fetch the fragment into a local. If it is null I log an error naming leader1, and I still call load(s). The app therefore throws exactly as it does today, only now with a preceding explanation. I considered returning early instead of crashing. That would change observable behaviour, and a missing leader1 is a layout bug that should stay loud, so I leave the crash in place. The same reasoning keeps the onQueryTextChange branch untouched. Typing alone still does not search, and logging every keystroke would be noise.

In onCreateOptionsMenu I add an else branch to the leader2 check. It logs at debug level that the layout is single-pane and no Export item is added. It is a small line, but it makes a later bug report like "Export is missing" answerable from the log alone.

For Export, I read getPath() and getFile() once into locals. I warn when either is null and log at info level otherwise, then call General.exportFile with the same arguments in the same order, including the file name as the fourth argument. These are probably plain getters, so reading them once instead of twice should not alter anything. With no bill opened, the present code calls exportFile(null, null, "Downloading business document", null, this) and says nothing. The new code logs "Export requested before a bill was loaded (path=null, file=null)" and makes the same call. With a bill loaded, the log names the file and the folder it comes from.

In onRequestPermissionsResult I log the request code and the number of results before indexing. I add an else branch that logs a denial, and I log the caught exception with the request code. The control flow stays as it is. An empty grantResults still throws ArrayIndexOutOfBoundsException at grantResults[0] and is still caught. A missing viewer still throws inside the try and is still caught. The difference is that the warning now carries the exception, and the debug line just before it shows "0 result(s)", which identifies the empty case at a glance. A null grantResults would now throw one statement earlier, at .length. It is still caught, and it is still just as harmless. I update the comment so it no longer says the failure is ignored.

Tests should pin down that behaviour is unchanged and that each path logs. Export before a bill is loaded must still call exportFile with nulls and emit the warning. A denied permission must not call exportFile and must log the denial. An empty grantResults array must not crash and must log a warning with the request code. A missing "noti" extra must still cancel 2002. Tests of log output can use a shadowed or captured Log under a local unit test, asserting the tag and the key substrings rather than full messages, so wording can evolve.

I am careful not to log anything sensitive. The query text and document names are public parliamentary material, and paths are app-local, so including them is fine. Levels follow the severity of each event. Routine steps are logged at debug. A real export is logged at info. Recoverable oddities such as nulls, denials and swallowed exceptions are warnings, and only the missing list fragment, which is about to crash, is an error.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public class Bills extends AppCompatActivity {
+    private static final String TAG = "Bills";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        int notiId = 2002;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id comes from the "noti" extra, defaulting to 2002. Any failure
-            // here is ignored.
-            nm.cancel(getIntent().getIntExtra("noti", 2002));
-        } catch (Throwable ignored) {
-
+            // here is logged and otherwise ignored.
+            notiId = getIntent().getIntExtra("noti", 2002);
+            Log.d(TAG, "Cancelling notification " + notiId);
+            nm.cancel(notiId);
+        } catch (Throwable err) {
+            Log.w(TAG, "Could not cancel notification " + notiId, err);
         }
     }
 
@@ -68,7 +74,12 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                ((BillsMaster) getSupportFragmentManager().findFragmentById(R.id.leader1)).load(s);
+                Log.d(TAG, "Bill search submitted: \"" + s + "\"");
+                BillsMaster master = (BillsMaster) getSupportFragmentManager().findFragmentById(R.id.leader1);
+                if (master == null) {
+                    Log.e(TAG, "Bill list fragment leader1 is missing; search for \"" + s + "\" cannot run");
+                }
+                master.load(s);
                 return true;
             }
 
@@ -83,6 +94,8 @@
         // Export item.
         if (getSupportFragmentManager().findFragmentById(R.id.leader2) != null) {
             menu.add("Export").setIcon(R.drawable.ic_action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            Log.d(TAG, "Single-pane layout; Export item not added");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -97,8 +110,15 @@
             finish();
         } else {
             if (item.getTitle().equals("Export")) {
+                String path = details.getPath();
+                String file = details.getFile();
                 // Before any bill has been loaded, the viewer's path and file are both null.
-                General.exportFile(details.getPath(), details.getFile(), "Downloading business document", details.getFile(), this);
+                if (path == null || file == null) {
+                    Log.w(TAG, "Export requested before a bill was loaded (path=" + path + ", file=" + file + ")");
+                } else {
+                    Log.i(TAG, "Exporting " + file + " from " + path);
+                }
+                General.exportFile(path, file, "Downloading business document", file, this);
             } else {
                 // Other titled items return false so that fragments get a chance to handle them.
                 return false;
@@ -120,13 +140,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             BillsDetails details = (BillsDetails) getSupportFragmentManager().findFragmentById(R.id.leader2);
+            Log.d(TAG, "Permission result for request " + requestCode + ": " + grantResults.length + " result(s)");
             // Only the first result is checked. An empty result array or a missing viewer throws
-            // and is ignored.
+            // and is logged.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 General.exportFile(details.getPath(), details.getFile(), "Downloading business document", details.getFile(), this);
+            } else {
+                Log.w(TAG, "Permission denied for request " + requestCode + "; export not retried");
             }
         } catch (Exception err) {
-
+            Log.w(TAG, "Could not retry export after permission result for request " + requestCode, err);
         }
     }
 
